The Sonic-backed stretcher can only change playback speed. The native stream is always created with pitch 1, and nothing lets a caller ask for a different pitch. Playback features that need pitch shifting, such as a pitch correction option alongside speed changes, cannot use this processor. We want a way to set a pitch factor. At pitch 1 the output should be exactly what it is today, including the passthrough shortcut. Any other pitch should take effect at the next write, and bad values should be rejected.

Today the only place the native stream gets a pitch is the creation call in write, which passes a literal 1.0F next to the current speed. After creation the only adjustment made is NativeSonicBridge.setSpeed, and only when appliedSpeed differs from speed. The class already tracks a requested speed and the speed last applied to the stream. Pitch has no such pair, so pitch is fixed for the whole life of the object.

To support pitch I need the same split the class uses for speed. A pitch field holds what the caller asked for, defaulting to 1.0F. An appliedPitch field holds what the current native stream was built with. A public setPitch mirrors setSpeed: it checks the stream is not closed, stores the value, and does nothing native. The change happens lazily at the next write that goes through the native stream, which matches how the speed comment already describes the timing.

The bridge, as far as this class uses it, offers create, setSpeed, write, read, pending, available, discard and destroy. There is no pitch setter. So when a stream already exists and appliedPitch differs from the requested pitch, I destroy it and create a new one with the current speed and pitch. I could instead route pitch through some other native call, but relying on a bridge method this class has never used would be guesswork. Recreating uses only calls already made here.

The cost of recreating is that frames still held in the old stream are lost, and pendingFrames says how many that is. I considered deferring the recreation until pendingFrames reaches 0. While speed is not 1, though, the stream may hold samples for a long time, and the pitch change could be postponed indefinitely. Dropping a few milliseconds of buffered audio at a user-initiated pitch change is the better trade. I will state it in the setPitch documentation and in a comment at the recreation point. Recreation only happens inside write, after the check that availableFrames is 0, so no output that a reader still expects is thrown away, only audio still inside Sonic.

The passthrough shortcut also needs attention. Today it triggers when speed is exactly 1 and pendingFrames is 0. With a pitch other than 1, copying input straight through would silently ignore the pitch. So the condition becomes speed 1, pitch 1 and nothing pending. When pitch is back to 1 and the stream still has pending frames, the write goes native. There appliedPitch differs from 1, so the stream is recreated at pitch 1 and the old pending audio is dropped. After that, pendingFrames is refreshed from the new stream as before, and passthrough resumes once it reaches 0.

Take two examples. First, stereo, speed 1, pitch 1.5, nothing pending, no stream yet, 480 frames. Under the present lines pitch cannot be set, and that input copies 960 samples into passthrough with 480 frames available. Under the new lines the passthrough test fails because pitch is not 1. A stream is created with 48000, 2, 1.0F and 1.5F, appliedPitch becomes 1.5F, and pending and available come from the bridge. Second, an existing stream with appliedSpeed 1.25 and appliedPitch 1, after setPitch(0.8F), on the next write. The old handle is destroyed, streamHandle and pendingFrames are cleared, and a new stream is created with 1.25F and 0.8F. Because that path goes through creation rather than the setSpeed branch, appliedSpeed is also refreshed.

For validation I reject anything that is not strictly greater than zero, which also catches NaN through the negated comparison, plus infinity, with an IllegalArgumentException. setSpeed does not validate. But a pitch of 0 or NaN passed into native code at creation is far more likely to do damage than to produce a sensible sound, and an argument exception matches what write and read already throw for bad input. The default of 1.0F means every existing caller, including the RTSP pipeline that constructs the processor with a channel count, gets exactly today's behaviour: passthrough still triggers on the same inputs, and the stream is created with pitch 1 as before.

Close and pause need no change. Close destroys whatever handle exists and zeroes it, so a recreated stream is cleaned up the same way. Pause discards but keeps the stream, and its pitch stays valid because appliedPitch still describes it. The file header and the class Javadoc both say passthrough happens at speed 1 with nothing pending. That becomes false once pitch matters, so both get pitch 1 added, and the header notes the recreation. The creation comment also changes, since it claims pitch 1.

A test should pin down four things. Pitch 1 with speed 1 keeps passthrough and never creates a stream. A non-unit pitch at speed 1 forces the native path. Changing pitch on an existing stream destroys it and creates a new one with the current speed, even when speed did not change. setPitch rejects 0, negative values, NaN and infinity, and throws once the processor is closed.

@@ -1,8 +1,9 @@
 /*
  * Time-stretches 16-bit mono or stereo PCM through a native Sonic stream in bounded steps: write
  * accepts up to 480 frames, and read must then drain availableFrames before the next write is
- * allowed. At speed 1 with nothing pending, write copies the frames into the passthrough array and
- * read serves them from there, so the native stream is created only when a write first needs it.
+ * allowed. At speed 1 and pitch 1 with nothing pending, write copies the frames into the
+ * passthrough array and read serves them from there, so the native stream is created only when a
+ * write first needs it. A pitch change recreates the native stream at the next write that needs it.
  * pause discards buffered audio but keeps the stream; close destroys it, and then every checked
  * method throws.
  */
@@ -16,8 +17,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Bounded PCM time stretcher backed by a native Sonic stream; at speed 1 with nothing pending the
- * input is copied straight through.
+ * Bounded PCM time stretcher backed by a native Sonic stream; at speed 1 and pitch 1 with nothing
+ * pending the input is copied straight through.
  */
 public final class SonicAudioProcessor implements AebOutputStream {
 
@@ -40,6 +41,15 @@
      * each write.
      */
     public float appliedSpeed = 1.0F;
+    /**
+     * Requested pitch factor; 1 leaves pitch unchanged.
+     */
+    public float pitch = 1.0F;
+    /**
+     * Pitch the native stream was created with; a difference from pitch makes the next native
+     * write recreate the stream.
+     */
+    public float appliedPitch = 1.0F;
     public final int channelCount;
     public final ByteBuffer inputBytes;
     public final ByteBuffer outputBytes;
@@ -82,9 +92,10 @@
             throw new IllegalStateException("Drain output before next input");
         }
         float speed = this.speed;
-        // Example: stereo, speed 1, nothing pending, 480 frames: 960 samples are copied and 480
-        // frames become available without any native call.
-        if (speed == 1.0F && pendingFrames == 0) {
+        float pitch = this.pitch;
+        // Example: stereo, speed 1, pitch 1, nothing pending, 480 frames: 960 samples are copied
+        // and 480 frames become available without any native call.
+        if (speed == 1.0F && pitch == 1.0F && pendingFrames == 0) {
             System.arraycopy(audioData, 0, passthrough, 0, channelCount * frames);
             iOffset = 0;
             passthroughActive = true;
@@ -93,11 +104,20 @@
         }
 
         long handle = streamHandle;
+        if (handle != 0L && appliedPitch != pitch) {
+            // Pitch can only be given at creation, so a pitch change recreates the stream; frames
+            // still pending in the old stream are dropped.
+            NativeSonicBridge.destroy(handle);
+            streamHandle = 0L;
+            pendingFrames = 0;
+            handle = 0L;
+        }
         if (handle == 0L) {
-            // Created at 48000 Hz with pitch 1, using the speed in effect at the first
-            // non-passthrough write.
-            streamHandle = NativeSonicBridge.create(48000, channelCount, speed, /* pitch= */ 1.0F);
+            // Created at 48000 Hz, using the speed and pitch in effect at the first
+            // non-passthrough write or at the first native write after a pitch change.
+            streamHandle = NativeSonicBridge.create(48000, channelCount, speed, pitch);
             appliedSpeed = this.speed;
+            appliedPitch = this.pitch;
         } else if (appliedSpeed != speed) {
             NativeSonicBridge.setSpeed(handle, speed);
             appliedSpeed = this.speed;
@@ -183,6 +203,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the pitch factor applied on top of the time stretch; 1 leaves pitch unchanged. Takes
+     * effect at the next write that goes through the native stream, which then recreates the
+     * stream and drops any frames still pending in it.
+     *
+     * @param pitch Pitch factor, finite and greater than 0.
+     */
+    public final void setPitch(float pitch) {
+        checkNotClosed();
+        if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Invalid pitch");
+        }
+        this.pitch = pitch;
+    }
+
     public final void checkNotClosed() {
         if (closed) {
             throw new IllegalStateException("Closed Sonic stream");
